The drag tool keeps its dragged views in a list, but there is no way to put more than one view into it. Every tool is built from a single view, so a selection of several shapes has to be split into separate tools. Those tools then ignore each other's connections: blocking checks only one view per tool. Sub-tools are gathered from the primary alone. A drag tool should accept several views of one diagram, at construction or while the drag runs. Blocking, sub-tool collection and validation should cover every dragged view. Single-view tools must behave exactly as they do now.

Today the constructor adds exactly one view to `targets`, and nothing else ever adds to that list. The list type, `getTargets`, `getChildren` and the `equals` that compares a child list against the targets all suggest the tool was meant to carry several views. In practice only index 0 is ever reached. `getPrimary` is the single view, `getElements` returns `getPrimary().getElements()`, and `isUnblocked` only asks whether `getPrimary()` sits in the set of connected edges. The result is that a multi-selection drag can only be built as one tool per view.

The blocking logic shows why that matters. `isUnblocked` walks the other tools and calls `collectConnected(feedback.getPresentation(), set)`. For a drag tool, `getPresentation` returns the primary. Suppose one tool drags node N1 and would also like to drag node N2, and a second tool drags an edge E attached only to N2. The first tool can only present N1, so E is never collected. The edge tool sees no blocker and moves E on its own while N2's move also drags it. With both nodes in one tool, and all of that tool's targets walked, E lands in the set and the edge tool reports itself blocked.

I want a second protected constructor that takes a collection of views. The existing single-view constructor delegates to it through `Collections.singletonList(Objects.requireNonNull(target, "target"))`. That keeps the null check on the target first, with the same message, so subclasses that call `super(target, location)` behave as before. The collection constructor copies into a `LinkedHashSet` so repeats vanish while iteration order is kept. The first view given therefore stays the primary. A null collection, a null view or an empty collection fail right away, because an empty tool would break `getPrimary` later in a far less readable place. The location check and the `initSubTools` call stay where they were, after the targets are in place.

Several views only make sense inside one diagram. `getDiagram` and `getOwner` resolve from the primary, and `createEditRequest` builds its `CommandContext` from that diagram. A command that mixes views from two diagrams would be built against the wrong one. So I check at construction that every target resolves to the same diagram via `ElementUtil.findModel`, the same lookup `getDiagram` already uses. The check only runs when there is more than one target, so single-view tools do no extra lookup.

I call `ElementUtil` directly through a small static helper rather than `getDiagram()`. `getDiagram` is protected and overridable, and the constructor is where overrides run before subclass fields exist. The existing comment already warns about exactly that for `getElements` and `acceptsElement`. I don't want to add another such hazard.

The header comment also says updateCommand may be called repeatedly before createCommand, and a drag tool should be able to gain views while the gesture is running. For that case I add a public `addTarget`. It rejects a view from another diagram with an IllegalArgumentException. It returns false and changes nothing when the view is already a target. Otherwise it appends the view, drops the last built command and rebuilds the sub-tools.

Dropping the command follows the same pattern `dispose` uses: dispose it, then fall back to `UnexecutableCommand.INSTANCE`. A command built before the view joined would not move that view. Returning it from `createCommand` would silently lose part of the drag. The next `updateCommand` builds a fresh one. This works because the documented order puts `createCommand` after every `updateCommand`, so no caller should hold the old command yet.

Rebuilding is cheap to get right because `initSubTools` already disposes any earlier `ToolSet` before making a new one. I also expose `isTarget`, which answers membership in `targets`. Subclasses and `initSubTools` itself need that test.

For sub-tools, the default `getElements` now gathers the elements of every target in target order into a list via Guava's `Iterables.addAll`. Guava's `Iterables` was already imported, so no new dependency comes in. For one target that list holds the primary's elements in the same order as before. The override in the diagram-view subclass is untouched, so that subclass keeps whatever elements it chooses today.

In `initSubTools` two more conditions join the existing `instanceof Draggable` and `acceptsElement` tests. First, a view that is itself a target gets no sub-tool, because this tool already drags it directly. Otherwise dragging node N1 and edge E together, where E is one of N1's elements, would move E twice. Second, a view reached from two targets gets a single sub-tool: a `HashSet` of seen views is consulted before `acceptsElement`. Putting `seen.add` before `acceptsElement` means a subclass's filter is asked at most once per view.

I considered putting the target exclusion inside `acceptsElement`. That method is the subclasses' hook, though, and an override that returns true would undo the exclusion, so the test lives in the loop.

`isUnblocked` changes in two ways. When another child is itself an `ElementDragTool`, I walk all of its `getTargets()` instead of only its presentation. For any other `ShapeChild`, such as a `ToolSet` or a foreign child, I keep `getPresentation()`, because I don't know what their child lists contain. The tool is then blocked when any of its own targets is in the collected set, not just the primary. For a single-view drag tool the walk is identical, since its target list is exactly `[getPrimary()]` and `getPresentation` returns `getPrimary()`. The only difference would come from a subclass overriding `getPresentation`, which probably none does. `collectConnected` itself is unchanged, so its ConnectableElement and DiagramOwner filtering and its cycle stop still apply.

Some things deliberately stay as they are. `toOffset` still measures from the single `startLocation`: with start (10,20) and position (35,15) it gives (25,-5), and that one offset applies to every target, which is what a group drag wants. `isZero` stays exact. `equals` already compares the children list with the whole target list in order, so two tools over the same views in the same order stay equal. `dispose` still nulls `targets`, and `getPrimary` fails after it as documented. The class javadoc and the file header are reworded to say the tool drags one or more views of one diagram and that `addTarget` may be called during the drag.

A test should pin several things down. The single-view constructor still throws NullPointerException with message "target" for a null view and "startLocation" for a null location. A two-node tool reports itself unblocked by an edge tool on the second node's edge, while that edge tool reports itself blocked. Duplicate views in the collection leave one target and keep the first as primary. Views from two diagrams raise IllegalArgumentException both in the constructor and in `addTarget`. `addTarget` of an existing target returns false and leaves `createCommand` untouched, while a new target resets `createCommand` to the unexecutable command. A Draggable element that is also a target, or shared by two targets, yields no sub-tool or one sub-tool respectively.

@@ -1,10 +1,11 @@
 /*
  * Base for drag tools: holds the dragged views, the drag start point and the last command built.
- * The first view is the primary, and Draggable views of the primary are wrapped in sub-tools kept
- * in a ToolSet. Subclasses implement createFeedback and updateCommand, and the ShapeChild methods
+ * A tool drags one or more views of the same diagram. The first view is the primary, and Draggable
+ * views of any target that are not targets themselves are wrapped in sub-tools kept in a ToolSet,
+ * one per view. Subclasses implement createFeedback and updateCommand, and the ShapeChild methods
  * route to them, so a tool can itself be nested inside another. Calls go: construction, then
- * updateCommand as often as needed, then createCommand, then dispose. After dispose, getPrimary
- * fails because targets is null.
+ * addTarget and updateCommand as often as needed, then createCommand, then dispose. After dispose,
+ * getPrimary fails because targets is null.
  */
 package app.diagram;
 
@@ -14,7 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -30,7 +33,8 @@
 import org.eclipse.emf.common.notify.Notifier;
 
 /**
- * Base drag tool for a diagram element; drag tools of its elements are kept in a ToolSet.
+ * Base drag tool for one or more diagram elements; drag tools of their elements are kept in a
+ * ToolSet.
  */
 public abstract class ElementDragTool<T extends ElementView> implements ShapeChild {
     protected List<T> targets = new ArrayList<T>();
@@ -40,7 +44,25 @@
     protected ToolSet subTools;
 
     protected ElementDragTool(T target, GPoint location) {
-        this.targets.add(Objects.requireNonNull(target, "target"));
+        this(Collections.singletonList(Objects.requireNonNull(target, "target")), location);
+    }
+
+    /**
+     * Drags several views of one diagram together. The first view in iteration order becomes the
+     * primary; repeats are dropped. Fails on a null or empty collection, a null view, or views that
+     * belong to different diagrams.
+     */
+    protected ElementDragTool(Collection<? extends T> targets, GPoint location) {
+        Objects.requireNonNull(targets, "targets");
+        Set<T> unique = new LinkedHashSet<T>();
+        for (T target : targets) {
+            unique.add(Objects.requireNonNull(target, "target"));
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("targets is empty");
+        }
+        this.targets.addAll(unique);
+        checkSameDiagram();
         // initSubTools runs from this constructor, so overrides of getElements or acceptsElement
         // run before a subclass's field initializers.
         this.startLocation = Objects.requireNonNull(location, "startLocation");
@@ -73,6 +95,47 @@
 
     public List<T> getTargets() {
         return targets;
+    }
+
+    /**
+     * Adds a view to a running drag. The view must belong to the primary's diagram. Sub-tools are
+     * rebuilt so the view's elements take part, and the last built command is dropped, since it
+     * does not move the new view; the next updateCommand builds a fresh one. Returns false, and
+     * changes nothing, when the view is already a target.
+     */
+    public boolean addTarget(T target) {
+        Objects.requireNonNull(target, "target");
+        if (isTarget(target)) {
+            return false;
+        }
+        if (!Objects.equals(diagramOf(getPrimary()), diagramOf(target))) {
+            throw new IllegalArgumentException("target belongs to another diagram");
+        }
+        targets.add(target);
+        command.dispose();
+        command = UnexecutableCommand.INSTANCE;
+        initSubTools();
+        return true;
+    }
+
+    public boolean isTarget(ElementView view) {
+        return targets.contains(view);
+    }
+
+    private void checkSameDiagram() {
+        // Resolves through ElementUtil rather than getDiagram, since this runs from the constructor.
+        if (targets.size() > 1) {
+            Diagram diagram = diagramOf(getPrimary());
+            for (T target : targets) {
+                if (!Objects.equals(diagram, diagramOf(target))) {
+                    throw new IllegalArgumentException("targets belong to different diagrams");
+                }
+            }
+        }
+    }
+
+    private static Diagram diagramOf(ElementView view) {
+        return ElementUtil.findModel((DiagramNode) view, Diagram.class);
     }
 
     // The ShapeChild contract, answered by this tool under its own names.
@@ -112,26 +175,39 @@
     }
     @SuppressWarnings("unchecked")
     public boolean isUnblocked(List<ShapeChild> others) {
-        // Gathers every edge reachable from the other tools' views. The tool is blocked when its
-        // primary is among them, e.g. when another tool drags a node and this tool's primary is
-        // one of that node's edges.
+        // Gathers every edge reachable from the views the other tools drag: all targets of another
+        // drag tool, or the presentation of any other child. The tool is blocked when any of its
+        // own targets is among them, e.g. when another tool drags a node and one of this tool's
+        // targets is one of that node's edges.
         Set<ElementView> set = new HashSet<ElementView>();
 
         for (ShapeChild feedback : others) {
-            if (feedback != this) {
+            if (feedback == this) {
+                continue;
+            } else if (feedback instanceof ElementDragTool) {
+                for (ElementView view : ((ElementDragTool<?>) feedback).getTargets()) {
+                    collectConnected(view, set);
+                }
+            } else {
                 collectConnected(feedback.getPresentation(), set);
             }
         }
 
-        if (set.contains(getPrimary())) {
-            return false;
-        } else {
-            return true;
-        }
+        for (T target : targets) {
+            if (set.contains(target)) {
+                return false;
+            }
+        }
+        return true;
     }
     @SuppressWarnings("unchecked")
     protected Iterable<ElementView> getElements() {
-        return getPrimary().getElements();
+        // Elements of every target, primary first; initSubTools drops repeats and the targets.
+        List<ElementView> elements = new ArrayList<ElementView>();
+        for (T target : targets) {
+            Iterables.addAll(elements, target.getElements());
+        }
+        return elements;
     }
     protected boolean acceptsElement(ElementView elem) {
         return true;
@@ -142,9 +218,13 @@
         disposeSubTools();
 
         subTools = new ToolSet();
+        // A view reached from several targets gets one sub-tool; targets get none, since this tool
+        // drags them itself.
+        Set<ElementView> seen = new HashSet<ElementView>();
 
         for (ElementView elem : getElements()) {
-            if (elem instanceof Draggable && acceptsElement(elem)) {
+            if (elem instanceof Draggable && !isTarget(elem) && seen.add(elem)
+                    && acceptsElement(elem)) {
                 // Each accepted Draggable view is asked for a tool at the drag start point; a null
                 // result is skipped.
                 ShapeChild tool = ((Draggable) elem).findAnchor(startLocation);
